When Registry.dispatch gets a message under a name no handler is registered for, the message vanishes and nobody learns of it. Let the owner of a registry optionally receive such messages together with their name. Registries that don't ask for this must keep ignoring them.

dispatch walks the handlers in insertion order, runs the first one whose name equals addr, and returns. If the loop finishes without a match, the method simply ends. It returns void, so a caller cannot tell a handled message from a dropped one. A mistyped name or a message kind nobody registered for therefore looks exactly like success.

I want one optional receiver per registry, called only after the loop has found nothing. Registering a catch-all through the ordinary handler list would not do: matching is by exact name, and a handler's callback is given the tag and the registry but not addr, which is the most useful fact about an unmatched message. Making dispatch return a boolean would push the check onto every call site and could break subclasses that override it. A plain BiConsumer taking the tag and the name avoids both problems. Its first parameter is Object because an unmatched tag can be of any type.

Take a registry whose only handler is named "df", and a call dispatch(dto, "dsp"). Today the loop compares "df" with "dsp", ends, and dto is lost. With a receiver set, it gets dto and "dsp". A call dispatch(file, "df") still runs the "df" handler and returns before the receiver is considered. With no receiver set, the "dsp" call does nothing, as now. Passing null to the setter returns a registry to that state, and an exception from the receiver reaches the caller just as one from a handler's callback does.

The comment in dispatch says that an unmatched call does nothing, so it has to change too. A test should pin down that the receiver sees the same tag and name once for an unmatched message, that it stays silent when a handler matches, and that an unmatched call without a receiver is still harmless. Any subclass that replaces dispatch without calling the base method would probably bypass the receiver; that still has to be checked.

@@ -17,6 +17,7 @@
 import blob.binding7.Slot;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.BiConsumer;
 
 public class Registry implements Sink {
 
@@ -29,6 +30,15 @@
     public final ArrayList handlers = new ArrayList();
     public final ArrayList excluded = new ArrayList();
     public final ArrayList deferred = new ArrayList();
+    private BiConsumer<Object, String> unmatchedReceiver;
+
+    /**
+     * Sets the receiver for messages whose name matches no handler. It is given the tag and the
+     * unmatched name; null, the default, means such messages are ignored.
+     */
+    public final void setUnmatchedReceiver(BiConsumer<Object, String> receiver) {
+        this.unmatchedReceiver = receiver;
+    }
 
     public final void addHandler(InstanceLoader<?> c) {
         handlers.add(c);
@@ -40,13 +50,17 @@
 
     public void dispatch(Object tag, String addr) {
         // Handlers are tried in insertion order, and only the first whose name equals addr runs,
-        // receiving the tag and this registry; with no match the call does nothing.
+        // receiving the tag and this registry; with no match the tag and addr go to the unmatched
+        // receiver, and without one the call does nothing.
         for (int i = 0, size = handlers.size(); i < size; i++) {
             InstanceLoader matcher = (InstanceLoader) handlers.get(i);
             if (matcher.name.equals(addr)) {
                 matcher.callback.accept(tag, this);
                 return;
             }
+        }
+        if (unmatchedReceiver != null) {
+            unmatchedReceiver.accept(tag, addr);
         }
     }
 
